The course popup on the home screen only ever shows the first page of courses. Every load asks for page 1 with a page size of 50, and nothing ever asks for more, so anyone with more than 50 courses never sees the rest. Those missing courses are also unreachable from the Unity scene, because Unity selections are matched only against the loaded list. Scrolling to the end of the popup list should fetch the next page and append it. A failure while fetching a later page must not hide the courses already shown, and a resume should still start again from the first page.

Today requestCourseData takes a page number but is always called with 1, both from onResume and from the retry click on emptyLayout. It posts type 0, page 1 and pagesize 50 to the Cloud/list endpoint. On success it clears courseListAdapter, adds the response list, and sets courseListBeans to that same response list. Nothing in the popup reacts to scrolling, so page 2 is never requested. The field comment on courseListBeans and the method comment both describe this single-page behaviour as the whole story.

The gap has two visible effects. The popup list stops at 50 entries no matter how many courses the server holds. Less obviously, onUnityCallback matches the incoming id against courseListBeans only. If a course past the 50th is tapped in the Unity scene, its cloud id finds no match and nothing opens. Take a user with 120 courses. Now the popup shows courses 1 to 50, and a Unity selection of the 73rd course's id is silently ignored. With paging, scrolling to the bottom loads courses 51 to 100, then 101 to 120. Once those pages are in, the same selection opens that course.

I want the usual endless-list approach, kept inside this fragment. The list view is created in initCourseListView, so that is where I attach an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, and there is at least one item, more pages exist and no request is in flight, I request currentCoursePage + 1. onScrollStateChanged has nothing to do. The listener needs a new import of android.widget.AbsListView, placed before AdapterView to keep the import order.

To know whether more pages exist, the fragment needs a little state. I add a constant for the page size and keep it at 50, so the posted pagesize parameter is still the string "50" the server gets today. I also add the last page loaded successfully (0 before any), a flag for whether more pages are expected, and a flag for a request being in flight. The endpoint gives no total count in anything I can rely on here. So a page shorter than the page size counts as the last one. That is the simplest rule that needs nothing new from the server.

I considered bumping pagesize to some large number instead. That would be a one-line change, but it only moves the limit. It also makes every resume fetch everything, which is wasteful since onResume reloads the list each time. Real paging keeps the first request the same size as today.

requestCourseData now branches on pageNum. Page 1 behaves as before: it clears the adapter, fills it, and shows or hides emptyLayout depending on whether the list is empty. One difference is that courseListBeans becomes a new ArrayList copied from the response instead of the response list itself. Later pages call addAll on it, and I don't want that to depend on whether the list Gson handed back is safe to grow or is shared with the adapter. A later page calls addItem on the adapter without clearing, appends to courseListBeans, and never touches emptyLayout. An empty later page just means there is nothing more, not that the popup should show its empty state. After either branch the current page becomes pageNum, and the more-pages flag becomes whether the page came back full.

pageNum is used inside the anonymous Callback, so I declare it final in the signature. That is harmless for callers and keeps the code compiling regardless of the source level the project uses.

Errors need care. onError currently always shows the toast, makes emptyLayout visible and sets error type 1. For page 1 that stays exactly the same. For a later page, covering the popup with an error state would hide 50 or more good courses because of one failed request. So for pageNum above 1 I show the same toast and return. The more-pages flag and the current page are left alone, so the next scroll at the bottom retries that page. The failed-result branch in onResponse reuses onError through onError(null, null, 0), so it inherits the same split. Its comment, which says such a result always shows the error state of emptyLayout, becomes true only for page 1, and I reword it. The -6 case is still ignored.

The in-flight flag is set at the start of requestCourseData and cleared first thing in both onError and onResponse. Clearing it before the -6 early path matters, otherwise one ignored -6 would stall paging for good. Without this flag, onScroll fires repeatedly while the last rows are visible and would send a burst of duplicate requests for the same page.

The flag alone is not enough, because resume calls requestCourseData(1) regardless of it. Say page 3 is in flight and the user leaves and comes back. Page 1 reloads and resets the current page to 1, then the old page 3 response arrives. Appending it would leave a hole where page 2 belongs. So a later page is applied only if pageNum equals currentCoursePage + 1, and is dropped otherwise. A duplicate request for the same page is handled the same way. The first page-2 response moves the current page to 2, and a second page-2 response then fails the check and is discarded, so no rows repeat. A page 2 that arrives just after a fresh page 1 is accepted, which is correct, since it really is the next page of the fresh list.

Edge cases at the boundary: if the server holds exactly 50 courses, page 1 comes back full, so the flag says more may exist. Scrolling to the end asks for page 2, which comes back empty, and the flag then turns off without showing an empty state. With 49 courses, page 1 is short, so no second request is ever made. With zero courses, page 1 shows emptyLayout with error type 3 as before. The totalItemCount > 0 guard keeps an empty list from triggering a scroll load in any case. The emptyLayout retry still calls page 1, which is the right restart after a first-page failure.

onUnityCallback needs no code change. It loops over courseListBeans, which now simply holds every loaded page. The field comment that says each successful load replaces the list becomes false, so I rewrite it to say the first page replaces it and later pages are appended. I also reword the onResume comment to say the list reloads from the first page there, which drops any later pages loaded earlier. That is the intended reset behaviour, so state never drifts across resumes.

For tests I would pin down these behaviours. A first response of 50 items followed by a scroll to the end issues exactly one request for page 2, even when onScroll fires several times. A response of fewer than 50 items stops further requests. A failing page 2 leaves the adapter count at 50 and emptyLayout hidden, and a later scroll asks for page 2 again. A page 3 response arriving after a page 1 reload is discarded. After pages 1 and 2 load, onUnityCallback with the cloud id of an item from page 2 opens that course, which is the user-visible point of all this.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,9 +91,19 @@
     private CourseListAdapter courseListAdapter;
     /**
      * Starts empty rather than null so onUnityCallback finds no match before the first successful
-     * load; each successful load replaces it with the response list.
+     * load; a successful first page replaces it, and each later page is appended to it.
      */
     private List<CourseListBean> courseListBeans =new ArrayList<>();
+    /**
+     * Number of courses asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int COURSE_PAGE_SIZE = 50;
+    /**
+     * Last page that loaded successfully, 0 before the first one.
+     */
+    private int currentCoursePage = 0;
+    private boolean hasMoreCourses = false;
+    private boolean isLoadingCourses = false;
     /**
      * Endpoint for the new-comment count, posted to in initNewComment.
      */
@@ -140,8 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The comment count is requested only with a login, while the course list is requested on
-        // every resume, with or without one.
+        // The comment count is requested only with a login, while the course list is reloaded from
+        // its first page on every resume, with or without one, dropping later pages loaded before.
         if(AppContext.getInstance().isLogin()){
             initNewComment();
         }
@@ -204,11 +215,13 @@
     }
 
     /**
-     * Fetches up to 50 courses for the given page; the callers shown all pass 1, giving params
-     * page=1 and pagesize=50, plus token and uid when logged in.
-     */
-    private void requestCourseData(int pageNum) {
-
+     * Fetches up to COURSE_PAGE_SIZE courses for the given page, plus token and uid when logged in.
+     * Page 1 replaces the popup's list and courseListBeans; a later page is appended to both, and
+     * is dropped if it does not follow the last page loaded.
+     */
+    private void requestCourseData(final int pageNum) {
+
+        isLoadingCourses = true;
         Map<String, String> params = new HashMap<>();
         if(AppContext.getInstance().isLogin()){
             params.put("token", AppContext.getInstance().getLoginToken());
@@ -216,7 +229,7 @@
         }
         params.put("type", "0");
         params.put("page", "" + pageNum);
-        params.put("pagesize", "50");
+        params.put("pagesize", "" + COURSE_PAGE_SIZE);
         String url = Constants.BASE_URL + "Cloud/list";
         CustomOkHttpUtils
                 .post()
@@ -234,33 +247,53 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingCourses = false;
                         AppContext.showToast("课程列表获取失败，请稍后重试");
+                        // A later page failing keeps the courses already shown; scrolling to the
+                        // end again retries it.
+                        if (pageNum > 1) {
+                            return;
+                        }
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(1);
                     }
 
                     @Override
                     public void onResponse(ResultBean<List<CourseListBean>> response, int id) {
+                        isLoadingCourses = false;
                         if (response!=null && response.isSuccess()) {
-                            // The adapter is cleared before adding so that a repeated load, as on
-                            // every resume, does not duplicate rows.
-                            courseListAdapter.clear();
-                            courseListAdapter.addItem(response.getData());
-                            // courseListBeans holds the same response list the adapter was filled
-                            // from, and it is what onUnityCallback searches.
-                            courseListBeans = response.getData();
-                            if(response.getData().isEmpty()){
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setErrorType(3);
-                            }else {
-                                emptyLayout.setVisibility(View.GONE);
+                            List<CourseListBean> data = response.getData();
+                            if (pageNum > 1) {
+                                // A page that no longer follows the last one loaded, for instance
+                                // after a resume reloaded page 1, is dropped.
+                                if (pageNum != currentCoursePage + 1) {
+                                    return;
+                                }
+                                courseListAdapter.addItem(data);
+                                courseListBeans.addAll(data);
+                            } else {
+                                // The adapter is cleared before adding so that a repeated load, as
+                                // on every resume, does not duplicate rows.
+                                courseListAdapter.clear();
+                                courseListAdapter.addItem(data);
+                                // courseListBeans holds a copy of the courses the adapter was
+                                // filled from, and it is what onUnityCallback searches.
+                                courseListBeans = new ArrayList<>(data);
+                                if(data.isEmpty()){
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    emptyLayout.setErrorType(3);
+                                }else {
+                                    emptyLayout.setVisibility(View.GONE);
+                                }
                             }
+                            currentCoursePage = pageNum;
+                            hasMoreCourses = data.size() >= COURSE_PAGE_SIZE;
                         } else {
                             // code -6 (not logged in) is ignored here
                             if (response == null || response.getCode() != -6) {
                                 // Reuses the error path, so a null or failed result other than -6
-                                // shows the toast and the error state of emptyLayout, just as a
-                                // network failure does.
+                                // shows the toast just as a network failure does, and on page 1
+                                // also the error state of emptyLayout.
                                 onError(null, null, 0);
                             }
                         }
@@ -355,6 +388,21 @@
         listView.setDividerHeight(0);
         courseListAdapter = new CourseListAdapter(this);
         listView.setAdapter(courseListAdapter);
+        // Reaching the end of the list loads the next page while more are expected and none is
+        // already being fetched.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMoreCourses && !isLoadingCourses) {
+                    requestCourseData(currentCoursePage + 1);
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
